On the disease catalogue list, the count at the top shows only the overall total, and it never changes while more pages are appended. Someone scrolling through a long result cannot tell how much of it is already loaded or how much is left. While rows are still outstanding, the count should show loaded and total together, such as "20/128条", and should advance with every page that arrives. Once everything is loaded, or when the result fits on one page, it should read as it does today, for example "128条". Paging itself must not change.

The success callback treats the count as something to write once. When `pageIndex` is 0 it puts `obj.getTotalItems()` followed by "条" into `totalCountView`, and the comment above says outright that appending later pages never rewrites the label. The total is correct, but it says nothing about the list under it, which starts with one page of rows and grows as the user scrolls.

The missing half of the information is already at hand. After `adapter.setNewData(datas)` or `adapter.addData(datas)` the adapter holds exactly the rows that are loaded, so its data size is the loaded count. What is lost is the total: it goes straight into the label's text on page 0 and is kept nowhere else. So I need to remember the total from the first page and refresh the label once the adapter has taken each page.

I could read the total from every response instead of remembering it. The present code deliberately trusts only page 0 for it, and I don't know whether later responses fill that value in; that would have to be checked against the service. Keeping the first page's total in a field preserves that rule and gives one steady denominator for a whole scroll. I also prefer the adapter's size to a running counter of my own, because a counter needs resetting on each refresh and could drift from what is really listed.

Take a result of 128 rows arriving 20 at a time. Today the label reads "128条" after the first page, still "128条" after the second, and the same to the end. With the new behaviour it reads "20/128条" after the first page and "40/128条" after the second. When the last 8 rows arrive the loaded count equals the total and it settles on "128条". For a search matching 5 rows that all come in the first page, it reads "5条" both before and after, since 5 is not below 5.

The order inside the callback matters. The comment next to the row list notes that there may be no adapter or no data, and in that case nothing is put into the list. Today the total is on screen by then, and I want that kept. So page 0 first writes the plain total by passing a loaded count of 0, and the combined form follows only after the adapter has been updated. Passing the adapter's size at the first step would be wrong on a refresh, because it would still count the previous rows. Both writes happen within one callback, presumably on the main thread since it touches views, so the user should not see the intermediate text.

The total is stored as text rather than as a number. The existing expression concatenates it with "条", which works for any type, and I would rather not assume which one the model returns. Storing `String.valueOf` of it keeps the displayed total character for character what it is today. The comparison does need a number, so I parse the text at that point and treat anything unparsable as 0. The loaded count can never be below 0, so such a total simply gets the plain form, the same text as now.

Using a strict "less than" instead of an inequality test also covers the catalogue changing while someone scrolls. If the first page announces 40 and 41 rows end up listed, "41/40条" would look broken, whereas the plain "40条" is what the label says today. The opposite case stays honest: if the server announces 20 and paging runs dry at 18, the label remains at "18/20条", which tells the user that the two numbers disagree. The next successful first page replaces the remembered total.

The paging calls stay as they are. With a total in hand it is tempting to declare the end as soon as the loaded count reaches it, and so save a last empty request. That would let a wrong total cut the list short, and it is a separate decision from what the label shows. The label refresh goes right after `loadMoreComplete()` and its enclosing branch, ahead of the check for an empty page, so it serves both the replace and the append case.

No caller is affected. The host activity obtains the fragment through `newInstance(source)`, and neither that method nor its argument changes, so browsing and picking both get the new count. The class comment says the total is written on the first page, which would no longer be the whole story, so it has to describe the count following the loaded rows. The comment about later pages never rewriting the label becomes false as well and needs new wording.

A test should feed the callback successive pages and check the label after each: 20 of 128, then 40 of 128, then the plain total at 128. Beyond that I would pin a single-page result of 5, a first page without a row list (which must show the plain total), a total that is not a number, and a loaded count above the total. A refresh after several pages should start again from the first page's size. The failure side of the callback deserves a manual check too, to see that a page loaded after a failed refresh gives a sensible count.

@@ -3,8 +3,9 @@
  * picker that returns the tapped row to its host. newInstance stores the source in the arguments,
  * and initData reads it, subscribes refreshListener to the app event bus and starts the first
  * refresh, which ends up in loadData. loadData asks for 20 rows per page using the host's search
- * text. It replaces the adapter data on page 0 or appends on later pages, writes the total count
- * on the first page, and ends paging when a page comes back empty.
+ * text. It replaces the adapter data on page 0 or appends on later pages, takes the total count
+ * from the first page, shows how many of those rows are loaded so far, and ends paging when a page
+ * comes back empty.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -39,6 +40,7 @@
 
     public TextView countLabel;
     public TextView totalCountView;//结果条数
+    private String totalCount = "0";//第一页返回的总条数，后续页沿用
 
     //刷新数据
     public ValueObserver<String> refreshListener = new ValueObserver<String>() {
@@ -127,11 +129,13 @@
                     @Override
                     public void onSuccess(InsuredDiseCataModel obj) {
                         stopRefreshOrLoading();
-                        // The total is written only for page 0, so appending later pages never
-                        // rewrites the label.
+                        // The total is taken only from page 0; later pages keep it and just raise
+                        // the loaded part of the label further down.
                         if (pageIndex == 0) {
-                            if (totalCountView != null)
-                                totalCountView.setText(obj.getTotalItems() + "条");
+                            totalCount = String.valueOf(obj.getTotalItems());
+                            // The adapter still holds the previous rows here, so the plain total
+                            // is shown until the new rows are in.
+                            updateCountText(0);
                         }
 
                         List<InsuredDiseCataModel.DataBean> datas = obj.getData();
@@ -145,6 +149,10 @@
                             adapter.addData(datas);
                             adapter.loadMoreComplete();
                         }
+
+                        // The adapter now holds every row loaded so far, on page 0 as well as on
+                        // later pages.
+                        updateCountText(adapter.getData().size());
 
                         // An empty page ends paging. For example, with 5 rows listed,
                         // loadMoreEnd(true) hides the end footer; with 30 rows, loadMoreEnd()
@@ -159,6 +167,35 @@
                 });
     }
 
+    /**
+     * 刷新条数显示：未加载完时显示“已加载/总数条”，否则只显示总数
+     *
+     * @param loadedCount 列表中已加载的条数，为0时只显示总数
+     */
+    private void updateCountText(int loadedCount) {
+        if (totalCountView == null) return;
+
+        // For example, 20 rows of 128 give "20/128条"; 128 of 128 give "128条". More rows than
+        // the total can be listed if the catalogue grows while paging; that also shows the total.
+        if (loadedCount > 0 && loadedCount < parseTotalCount()) {
+            totalCountView.setText(loadedCount + "/" + totalCount + "条");
+        } else {
+            totalCountView.setText(totalCount + "条");
+        }
+    }
+
+    /**
+     * 总条数的数值，无法解析时返回0
+     */
+    private int parseTotalCount() {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a usable number there is no progress to show, only the text as received.
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         // The source comes from newInstance's arguments; a missing value becomes "", which means
